Some numbers handled by our shared constants class can go wrong without anyone noticing. A revoke limit supplied in seconds overflows when a long one is turned into the milliseconds we store, and can end up meaning "no limit". An unknown search result type quietly becomes 0. A chat-panel code can only be reported as a bare number. Calling code should have a way to get an oversized limit or an unknown search type refused with an error that states the offending value, and to name a chat-panel code in a message. Existing constants and results must stay as they are.

Three kinds of number pass through this class, and each can be wrong without leaving a trace. REVOKE_LIMIT is a mutable int in milliseconds, getSearchSessionTypeByResultType ends in a plain return 0, and the chat-panel codes are bare ints such as CHAT_OPERATION_TYPE_OPEN_LINK = 1. In each case the class has the knowledge needed to tell a good value from a bad one, but offers callers no way to use it when they have to report a failure.

The revoke limit is the most harmful of the three. Its own comment says any code can reassign it and every later reader sees the new value. The conversation screen does so: it takes a limit, multiplies it by 1000 and stores the product. It then allows a revoke if REVOKE_LIMIT is below zero or the elapsed time is smaller than it. So a negative value means there is no limit, and the input to that multiplication is evidently in seconds.

That combination makes overflow dangerous. A limit of 30 days is 2592000 seconds, and 2592000 * 1000 in int arithmetic is -1702967296. The check reads that as unlimited, which is the opposite of a limit. A somewhat larger value is wrong in the other direction: 4294968 seconds, nearly 50 days, wraps to 704, so revoking would stop after less than a second. Nothing fails in either case. The app just applies a rule nobody chose.

I want the conversion to live next to the field, because the unit and the range both come from the field's type. revokeLimitSecondsToMillis takes seconds and returns milliseconds, with an upper bound of Integer.MAX_VALUE / 1000, which is 2147483. At that bound the product is 2147483000 and still fits. One second more would already wrap, so the comparison has to be strictly greater than the bound. An ordinary input of 180 gives 180000, the same number REVOKE_LIMIT starts with today.

For a limit that is too long I throw an IllegalArgumentException rather than clamp. Clamping would avoid the wrap, but it would enforce a shorter limit than the one configured and tell no one, which is the same silence again. The message gives the rejected seconds and the maximum: for 2592000 it reads "Revoke limit of 2592000 s is too long, the maximum is 2147483 s". Whoever reads that knows which setting to look at and what would be accepted.

Negative input needs its own rule, because it is meaningful and must not be refused. Multiplying is not safe there either: -2147484 * 1000 wraps to 2147483296, so a value meant as unlimited becomes a finite limit. Returning -1 for every negative input keeps the meaning and removes that case. The exact negative number changes compared with a multiplication, -1 instead of -1000 for an input of -1, but the revoke check only asks whether the value is below zero. Zero stays zero.

I make this a pure conversion and not a setter. If it throws, the assignment that would have used its result never happens, so REVOKE_LIMIT keeps its previous value. It is also easier to test, since no static state has to be restored afterwards. The field itself has to stay public and non-final, because it is assigned from outside. Its comment should therefore state the unit, the meaning of a negative value, and the conversion to use for a limit known in seconds.

The search mapping fails more softly. Types 1, 2 and 7 map to 4, the other known types have their own values, and anything without a case falls through to 0. The comment above that return explains that every mapped result is a power of two from 1 to 128, so 0 cannot be mistaken for a real one. The information is there, but each caller has to remember to check it, and one that forgets carries 0 into a search as if it were a type.

Making the existing method throw is tempting and I decide against it. Some callers may well depend on 0, perhaps to mean that no particular session type applies, and that would have to be checked one by one. So getSearchSessionTypeByResultType keeps its results, and a separate requireSearchSessionTypeByResultType serves code that cannot go on with 0. The comment on the lenient method points to the strict one, so the choice is clear to anyone who finds the old name first.

The strict method calls the lenient one and tests for 0 instead of carrying its own switch. A type added to the mapping later is then accepted by both at once. For input 1 both return 4. For input 12 the old method still returns 0, while the new one throws "No session search type for search result type 12". I leave the range of known types out of the message, because a range written into the text would go stale the first time the mapping grows.

The chat-panel codes have a reporting problem more than a checking problem. When code that handles a tap on the panel meets a value it does not expect, all it can print today is an int, and a reader has to search the constants for it. describeChatOperationType turns a code into the name of its constant, so 1 becomes "CHAT_OPERATION_TYPE_OPEN_LINK" where a message could only say 1 before. A full constant name can also be searched for directly in the sources.

This method must not throw. It is meant to be called while some other error is being put together, and a second exception there would hide the first. An unrecognised number such as 99 therefore gives "unknown chat operation type 99". I include COMMON_WORDS_OPERATION_TYPE_ARRIVED despite its different prefix, since it belongs to the same set of operation codes. Using the constants themselves as case labels has a side benefit: if two of them ever got the same number, the class would no longer compile.

The cost is that a new panel code needs a case here as well. Reading the names by reflection would avoid that, but it is likely to break as soon as a release build renames fields, and it is heavy for a lookup this small. If somebody forgets the case, the result is only the unknown text, which still contains the number. I put the reminder in the method's comment, and the header comment should mention all the new helpers so that it still sums up the class.

Tests should pin down the edges. For the revoke conversion: -1 and -2147484 both give -1, 0 gives 0, 2147483 gives 2147483000, and 2147484 throws with both numbers in the message. For the search types: the strict method agrees with the lenient one on every mapped type and throws on 0 and on a negative, where the lenient one still returns 0. For the panel codes: each constant yields its own name. The existing assignment of REVOKE_LIMIT keeps its plain multiplication until it is moved to the conversion, and that is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds identifiers for special conversations and contacts as strings, time limits for revoking
  * and editing messages, and negative codes for chat-panel actions, with a positive one for opening
- * a link. It also has a static mapper from search result types to session search types. Several
- * cid constants share the string "10000", so an equality check against one of them also matches
- * the others.
+ * a link. It also has a static mapper from search result types to session search types, with a
+ * strict variant that rejects unknown types, a checked conversion for the revoke limit, and a
+ * method that names chat-panel codes for error messages. Several cid constants share the string
+ * "10000", so an equality check against one of them also matches the others.
  */
 package com.zalmevel.app.imlib.constant;
 
@@ -70,7 +71,9 @@
 
     /**
      * Evaluates to 180000. Unlike its neighbours it is not final, so any code can reassign it and
-     * every later reader sees the new value.
+     * every later reader sees the new value. The unit is milliseconds and a negative value means
+     * there is no limit. Use revokeLimitSecondsToMillis for a limit known in seconds, because a
+     * plain multiplication by 1000 can overflow.
      */
     public static int REVOKE_LIMIT = 3 * 60 * 1000;
 
@@ -80,7 +83,32 @@
     public static final int REVOKE_EDIT_LIMIT = 200 * 1000;
 
     /**
+     * Evaluates to 2147483, the longest limit in seconds that fits an int as milliseconds.
+     */
+    private static final int MAX_REVOKE_LIMIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Converts a revoke limit from seconds to the milliseconds that REVOKE_LIMIT holds. Every
+     * negative input gives -1, which means there is no limit.
+     *
+     * @throws IllegalArgumentException if the limit does not fit an int as milliseconds
+     */
+    public static int revokeLimitSecondsToMillis(int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        if (seconds > MAX_REVOKE_LIMIT_SECONDS) {
+            throw new IllegalArgumentException("Revoke limit of " + seconds
+                    + " s is too long, the maximum is " + MAX_REVOKE_LIMIT_SECONDS + " s");
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 搜索结果类型转换为会话搜索类型
+     * <p>
+     * Gives 0 for an unknown type. Callers that cannot go on with 0 should use
+     * requireSearchSessionTypeByResultType, which throws instead.
      */
     public static int getSearchSessionTypeByResultType(int type) {
         // Result types 1, 2 and 7 all map to 4, and the other listed types each map to their own
@@ -110,6 +138,20 @@
     }
 
     /**
+     * Same mapping as getSearchSessionTypeByResultType, but an unknown type is an error.
+     *
+     * @throws IllegalArgumentException if the type has no session search type
+     */
+    public static int requireSearchSessionTypeByResultType(int type) {
+        int sessionType = getSearchSessionTypeByResultType(type);
+        if (sessionType == 0) {
+            throw new IllegalArgumentException(
+                    "No session search type for search result type " + type);
+        }
+        return sessionType;
+    }
+
+    /**
      * 图片
      */
     public static final int CHAT_OPERATION_TYPE_PIC = -1;
@@ -179,4 +221,48 @@
      */
     public static final int CHAT_OPERATION_TYPE_OPEN_LINK = 1;
 
+    /**
+     * Gives the constant name of a chat-panel code, for use in error messages. It never throws, so
+     * it is safe to call while another error is being built. A new code needs a case here too.
+     */
+    public static String describeChatOperationType(int type) {
+        switch (type) {
+            case CHAT_OPERATION_TYPE_PIC:
+                return "CHAT_OPERATION_TYPE_PIC";
+            case CHAT_OPERATION_TYPE_CAMERA:
+                return "CHAT_OPERATION_TYPE_CAMERA";
+            case CHAT_OPERATION_TYPE_FILE:
+                return "CHAT_OPERATION_TYPE_FILE";
+            case CHAT_OPERATION_TYPE_VOICE_INPUT:
+                return "CHAT_OPERATION_TYPE_VOICE_INPUT";
+            case CHAT_OPERATION_TYPE_HAND_WRITE:
+                return "CHAT_OPERATION_TYPE_HAND_WRITE";
+            case CHAT_OPERATION_TYPE_LOCATION:
+                return "CHAT_OPERATION_TYPE_LOCATION";
+            case CHAT_OPERATION_TYPE_CARD:
+                return "CHAT_OPERATION_TYPE_CARD";
+            case CHAT_OPERATION_TYPE_ATTENTION:
+                return "CHAT_OPERATION_TYPE_ATTENTION";
+            case CHAT_OPERATION_TYPE_SHAKE:
+                return "CHAT_OPERATION_TYPE_SHAKE";
+            case CHAT_OPERATION_TYPE_ANONYMOUS:
+                return "CHAT_OPERATION_TYPE_ANONYMOUS";
+            case CHAT_OPERATION_TYPE_ARRIVED:
+                return "CHAT_OPERATION_TYPE_ARRIVED";
+            case COMMON_WORDS_OPERATION_TYPE_ARRIVED:
+                return "COMMON_WORDS_OPERATION_TYPE_ARRIVED";
+            case CHAT_OPERATION_TYPE_GROUP_SHARE:
+                return "CHAT_OPERATION_TYPE_GROUP_SHARE";
+            case CHAT_OPERATION_TYPE_GROUP_SOLITAIRE:
+                return "CHAT_OPERATION_TYPE_GROUP_SOLITAIRE";
+            case CHAT_OPERATION_TYPE_VIDEO_MEETING:
+                return "CHAT_OPERATION_TYPE_VIDEO_MEETING";
+            case CHAT_OPERATION_TYPE_STATISTICS_ASSISTANT:
+                return "CHAT_OPERATION_TYPE_STATISTICS_ASSISTANT";
+            case CHAT_OPERATION_TYPE_OPEN_LINK:
+                return "CHAT_OPERATION_TYPE_OPEN_LINK";
+        }
+        return "unknown chat operation type " + type;
+    }
+
 }
